Long messages sent through the logging helper are cut short in logcat. The system log keeps only a few kilobytes of each entry, and every level writes the prefixed text as one entry. So a long HTTP response body logged from the response listener loses everything past that point, and nothing shows that it was cut. Chinese text reaches the limit after even fewer characters. Every level, with or without a throwable, should show the whole message and stack trace. Short messages should look exactly as they do now.

Today every public method (v, d, i, w and e, each with and without a Throwable) checks DEBUG and then makes a single call to the matching android.util.Log method, such as Log.e(TAG, buildMessage(msg)) or Log.w(TAG, buildMessage(msg), tr). Each call becomes one logcat entry, and the logging system cuts each entry at a fixed size of a few kilobytes. Whatever lies beyond that is dropped without any marker. The program logs things like result.toString() from the HTTP response listener, which can easily be a whole response body, so this loss is a real gap. For the overloads that take a Throwable it is worse. Log appends the stack trace to the message inside the same entry, so a long message can push the whole trace out of sight.

The cause is that the size limit is enforced per entry and this class never splits anything. The fix belongs in one place: a private helper that takes the priority, the already built message and an optional Throwable. It writes the text as several entries, each small enough to survive. Every public method then calls it with its level constant (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) instead of calling Log.v, Log.d and the rest directly.

I could keep the per-level Log calls and split only inside each method, but that copies the same loop eleven times. I also could not pass the Throwable through Log.e(TAG, chunk, tr) without tying the trace to one chunk that might itself be too long. Log.println with a priority writes to the same main buffer as the level methods. Log.getStackTraceString gives the same text those methods append after a newline. So folding msg plus '\n' plus the trace into one string and splitting that string reproduces today's content exactly. One small difference in handling stays the same as well: getStackTraceString returns an empty string for UnknownHostException, just as the level methods would show it.

The limit is in bytes of UTF-8, but Java strings are measured in chars, and the callers log Chinese text such as "横屏", which takes three bytes per char. A chunk size of about 4000 chars would therefore still overflow for Chinese content. I use MAX_CHUNK_LENGTH = 1000 and explain it in a comment. At three bytes per char that is about three kilobytes, which leaves room for the tag and the header. Within a chunk I prefer to break at the last '\n' after the chunk start, so stack traces and multi-line bodies split on line boundaries, and I drop that newline. Otherwise I cut at the limit. I step back one char if the cut would separate a high surrogate from its low surrogate.

The edge cases follow from the loop. It is a do/while, so a message is always printed at least once; buildMessage never returns an empty string anyway, because the prefix is always present. Progress is guaranteed: a newline break is used only when it lies after start, and the surrogate step-back only applies when end is more than one past start. In both cases end stays greater than start. A trailing newline on a short message is printed as part of the single entry, as it is now.

Some things stay as they are. buildMessage is still evaluated directly inside each public method, as the argument to the helper, so frame 2 in its stack trace is still the external caller and its comment remains true. The prefix only appears on the first chunk. I consider that acceptable because the following chunks are consecutive entries under the same TAG. The header comment gets a sentence about the splitting.

Two examples. AppLog.e("done") called from onCreate gives the text "<class>.onCreate(): done" today and with the helper alike, as one ERROR entry. A 2500-char single-line response string with a 40-char prefix gives a 2540-char message. Today it is one entry that logcat cuts. With the helper it becomes three entries covering chars 0–999, 1000–1999 and 2000–2539, with nothing lost.

A test should pin down the splitting. It should check that a message shorter than the limit produces one identical entry, and that a long message without newlines splits at exact multiples of the limit. It should check that a newline inside the window becomes the break point and does not appear in either piece, and that a surrogate pair straddling the limit stays whole. Finally, concatenating the pieces, with the consumed newlines put back, must reproduce the input.

@@ -2,7 +2,8 @@
  * Static helpers that log under the single tag TAG at verbose, debug, info, warn and error levels,
  * with each message prefixed by the calling class and method. Each method checks DEBUG, which is
  * true, and passes its text through buildMessage, which reads the call stack, so buildMessage must
- * be called directly from one of these methods.
+ * be called directly from one of these methods. The result is written in pieces small enough that
+ * logcat does not cut off the end of a long message or stack trace.
  */
 package mivanex.com.phonephotos.utils;
 
@@ -29,55 +30,55 @@
 
     public static void v(String msg) {
         if (DEBUG) {
-            Log.v(TAG, buildMessage(msg));
+            printChunked(Log.VERBOSE, buildMessage(msg), null);
         }
     }
 
     public static void v(String msg, Throwable tr) {
         if (DEBUG) {
-            Log.v(TAG, buildMessage(msg), tr);
+            printChunked(Log.VERBOSE, buildMessage(msg), tr);
         }
     }
 
     public static void d(String msg) {
         if (DEBUG) {
-            Log.d(TAG, buildMessage(msg));
+            printChunked(Log.DEBUG, buildMessage(msg), null);
         }
     }
 
     public static void d(String msg, Throwable tr) {
         if (DEBUG) {
-            Log.d(TAG, buildMessage(msg), tr);
+            printChunked(Log.DEBUG, buildMessage(msg), tr);
         }
     }
 
     public static void i(String msg) {
         if (DEBUG) {
-            Log.i(TAG, buildMessage(msg));
+            printChunked(Log.INFO, buildMessage(msg), null);
         }
     }
 
     public static void i(String msg, Throwable tr) {
         if (DEBUG) {
-            Log.i(TAG, buildMessage(msg), tr);
+            printChunked(Log.INFO, buildMessage(msg), tr);
         }
     }
 
     public static void e(String msg) {
         if (DEBUG) {
-            Log.e(TAG, buildMessage(msg));
+            printChunked(Log.ERROR, buildMessage(msg), null);
         }
     }
 
     public static void w(String msg) {
         if (DEBUG) {
-            Log.w(TAG, buildMessage(msg));
+            printChunked(Log.WARN, buildMessage(msg), null);
         }
     }
 
     public static void w(String msg, Throwable tr) {
         if (DEBUG) {
-            Log.w(TAG, buildMessage(msg), tr);
+            printChunked(Log.WARN, buildMessage(msg), tr);
         }
     }
 
@@ -86,13 +87,13 @@
      */
     public static void w(Throwable tr) {
         if (DEBUG) {
-            Log.w(TAG, buildMessage(""), tr);
+            printChunked(Log.WARN, buildMessage(""), tr);
         }
     }
 
     public static void e(String msg, Throwable tr) {
         if (DEBUG) {
-            Log.e(TAG, buildMessage(msg), tr);
+            printChunked(Log.ERROR, buildMessage(msg), tr);
         }
     }
 
@@ -109,4 +110,35 @@
         // class name, then ".onCreate(): done".
         return new StringBuilder().append(caller.getClassName()).append(".").append(caller.getMethodName()).append("(): ").append(msg).toString();
     }
+
+    /**
+     * Logcat cuts each entry at roughly four kilobytes of UTF-8; 1000 chars stay under that even
+     * when every char takes three bytes, as Chinese text does.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg, followed by the stack trace of tr when tr is not null, as consecutive entries of
+     * at most MAX_CHUNK_LENGTH chars, breaking at a line end inside the piece when there is one.
+     */
+    private static void printChunked(int priority, String msg, Throwable tr) {
+        if (tr != null) {
+            msg = msg + '\n' + Log.getStackTraceString(tr);
+        }
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < length);
+    }
 }
